The other-cost list fails badly when the cost-type dictionary is incomplete. A response without the settlementCostType entry crashes the screen. An empty error message shows a blank toast. Entries whose cost type matches no code vanish without notice. Users should get a clear message in each case.

Today `onError` passes `error_msg` straight to `ToastUtils.showShort`, so an empty message gives the user an empty toast. In `onResponse`, the grouping loop reads `response.getData().get("settlementCostType").codeVoList` directly. If the data map is null, lacks that key, or carries no `codeVoList`, this throws a NullPointerException and the activity crashes. Entries are grouped only by matching a dictionary code. Any entry whose `costType` matches no code, and any list lost to a duplicate dictionary name, never reaches `mData`. The screen then shows fewer rows than it was given, with no hint that something is missing, while `tvAmount` still shows the caller's total.

In `onError` I keep the server text when there is one and fall back to a fixed Chinese message when it is empty. In `onResponse` I fetch the dictionary into a local first. If it or its `codeVoList` is missing, I toast a specific message and return. `mData` stays null and the adapter stays empty, which matches the error path. The loop then iterates over that local instead of reaching through the map again. To report dropped entries, I keep a `placed` counter and add each header's count `i` to it. After `setNewData`, if `placed` is less than `data.size()`, I tell the user how many entries could not be classified. Counting from the header counts avoids another pass over the data. It also catches both unmatched codes and entries lost to duplicate names.

An alternative is to add an "unknown" section for unmatched entries. That changes the list layout and the section order, so a message fits better for error handling. Entries with a null `costType` would still fail on `equals`, and I leave that as it is. All callers pass a fresh `ArrayList` copy, so `data` itself is not null.

Example: a response whose map has no "settlementCostType" key crashes today. With the change it shows "未获取到费用类型，无法分组显示" and an empty list. With three entries where one has a `costType` absent from the dictionary, today two rows show silently. With the change the same two rows show, plus "有1项费用类型未识别，未在列表中显示". A test should pin both cases.

@@ -89,17 +89,25 @@
         RequestManager.dictList("settlementCostType", TAG, new HttpResult<BaseModel<Map<String, DictList>>>() {
             @Override
             public void onError(int error_code, String error_msg) {
-                ToastUtils.showShort(error_msg);
+                ToastUtils.showShort(TextUtils.isEmpty(error_msg) ? "费用类型加载失败，请稍后重试" : error_msg);
             }
 
             @Override
             public void onResponse(BaseModel<Map<String, DictList>> response) {
+                Map<String, DictList> dictMap = response.getData();
+                DictList costTypes = dictMap != null ? dictMap.get("settlementCostType") : null;
+                if (costTypes == null || costTypes.codeVoList == null) {
+                    // Without the dictionary nothing can be grouped; the list stays empty.
+                    ToastUtils.showShort("未获取到费用类型，无法分组显示");
+                    return;
+                }
                 mData = new ArrayList<>();
+                int placed = 0;
                 // TreeMap orders sections by dictionary name as strings, not by the dictionary's
                 // own order. Two codes with the same name share a key, and the later put replaces
                 // the earlier list.
                 Map<String, List<SettlementBean.OtherCostBean>> dataMap = new TreeMap<>();
-                for (Dict dict : response.getData().get("settlementCostType").codeVoList) {
+                for (Dict dict : costTypes.codeVoList) {
                     dataMap.put(dict.getName(), new ArrayList<>());
                     // Every entry is tested against every code, so an entry whose costType matches
                     // no code appears in no section.
@@ -128,10 +136,14 @@
                         // object, so setting amount and count afterwards still reaches its row.
                         progressOtherBean.setAmount(bg);
                         progressOtherBean.setCount(i);
+                        placed += i;
                     }
 
                 }
                 mAdapter.setNewData(mData);
+                if (placed < data.size()) {
+                    ToastUtils.showShort("有" + (data.size() - placed) + "项费用类型未识别，未在列表中显示");
+                }
             }
         });
     }
